The message list forgets where the user was. Every time the screen comes back into view, for example after opening a message, it reloads only the first page. The same happens after a message is deleted. Anyone who scrolled through several pages is sent back to the top with ten items and has to page down again. Deleting several old messages one by one becomes tedious. The list should come back with the same pages loaded and the same scroll position, while still showing fresh server data, including the deletion. A plain pull-to-refresh should still start over from page one.

Right now the activity keeps a single `page` field, which is the page requested most recently. `onRefresh` sets it to 1. `onLoadMore` increments it before calling `getMsgList`. `onResume` and `onDelectMssageSuccess` both set it to 1 and call `getMsgList`. In `onMsgTypeListSuccess`, page 1 calls `setList` on the adapter and any other page calls `addList`. So a resume or a delete always reduces the adapter to the first page.

The cause is that nothing records how deep the user has gone. Once `page` is reset to 1, the fact that pages 2 and 3 were loaded is gone. The `setList` call then throws those rows away. The RecyclerView keeps whatever scroll offset still fits inside ten rows, so in practice the user lands near the top. The header comment describes this as intended, but it makes the screen awkward. The delete flow lives inside this list, and each delete costs the user their place.

Here is an example. The user has loaded three full pages, 30 rows, is looking at row 25, and deletes a message. Today `onDelectMssageSuccess` sets `page = 1` and requests it. The reply holds 10 items, `setList` replaces the 30 rows with those 10, and row 25 no longer exists. With the new behaviour, the activity knows that three pages are loaded. It requests page 1 and replaces the list, then requests page 2 and appends, then page 3 and appends. The server now holds 29 messages, so page 3 returns 9 items. That is below the page size, so `onNoMore` fires and the reload stops. The saved scroll state is then restored, and the user is back around row 25.

One alternative the code suggests is to remove the deleted row locally in the adapter instead of reloading. It is tempting, but it does not cover `onResume`. The activity also only reaches the adapter through `setSetDelectMeassage`, `setList`, `addList` and `getItemCount`, so I would have to invent adapter methods. A local removal would also leave paging misaligned by one item. The next load-more would skip one message the user has not yet seen. Reloading the same number of pages from the server keeps the page boundaries consistent and handles both triggers the same way.

A second alternative is to request one big first page covering everything loaded. That would change how the presenter is called and probably what it sends to the server. I do not want to touch that protocol, so the reload uses the existing `mPresenter.getMsgList(page)` call, one page at a time.

The design adds three fields. `loadedPage` is the highest page the adapter currently holds, and it is set to `page` every time a reply is applied. `reloadTargetPage` is the last page a silent reload has to reach, and it is 0 when no reload is running. `reloadScrollState` is the layout manager's saved state. A new method, `reloadLoadedPages`, is shared by `onResume` and `onDelectMssageSuccess`. If `loadedPage` is above 1, it records the target and captures the state through `getRecyclerView().getLayoutManager().onSaveInstanceState()`. Otherwise it clears both, so the call becomes exactly today's page-1 request. It then sets `page = 1` and calls `getMsgList`.

The chaining happens in `onMsgTypeListSuccess`. After the existing replace-or-append step and the `loadedPage` update, it checks whether a reload is in progress. If one is, the reply was a full page, and `page` is still below `reloadTargetPage`, it increments `page` and requests the next page. Otherwise the reload is finished. A second helper, `finishReload`, clears the target and restores the saved state into the layout manager, if both exist. Because the reload stops at the first short page, it can never run past the real end of the list. If the list has shrunk so much that page 1 is already short, it stops after one request.

I also want the literal 10 in the end-of-list check to become a named `PAGE_SIZE`. The short-page test is now used twice in one method, for `onNoMore` and for deciding whether to continue a reload. Naming it keeps the two uses from drifting apart. The value stays 10, so the "fewer than 10" comment stays true.

The first resume needs care, because `onResume` also performs the initial load. At that point `loadedPage` is 0, so `reloadLoadedPages` takes the plain branch and requests page 1 with no saved state, the same as today. The same happens when the user has only ever seen one page. The header comment and the comments in `onResume` and `onDelectMssageSuccess` say that both reset to page 1, so I will rewrite them to describe the silent reload.

User actions during a reload have to stay predictable. A pull-to-refresh means "start over", so `onRefresh` clears `reloadTargetPage` and `reloadScrollState` before it requests page 1. The old position is then not restored over a list the user asked to reset. A load-more during a reload is unlikely, because the list is short until the reload finishes. If it happens, `onLoadMore` ends the reload the same way and then increments `page` as it does now. The chaining logic then cannot also increment `page` and skip a page. I prefer this to a "busy" flag that blocks load-more. This file has no failure callback, and a failed request would leave such a flag stuck.

That brings up failures. If a request fails in the middle of a reload, no success arrives, and `reloadTargetPage` stays set with the rows loaded so far. Nothing blocks, though. The next load-more or refresh clears the target, and the next resume starts a new reload. The stale scroll state is replaced at that point and never applied blindly. I think that is acceptable without adding error handling to the contract.

Restoring through `onRestoreInstanceState` after `addList` works because a linear layout manager probably holds a pending saved state until its next layout pass. By then the adapter holds all the rebuilt rows. `getLayoutManager()` can return null in principle, so both the save and the restore check for that. This needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The latter is from the same library as the `LinearLayoutManager` already imported.

Nothing a caller relies on changes. The profile screen still opens this activity with no extras, and the presenter still calls `onMsgTypeListSuccess` and `onDelectMssageSuccess` with the same beans. `deleteMessage` still forwards to `getDelectMssage`, and `getMsgList(page)` is still the only list request. The empty view logic is untouched. It is reached after the replace-or-append step, and a reload only continues after a full page, so an empty list still shows "暂无数据".

A test with a fake presenter should cover several cases. With `loadedPage` at 3, a delete should produce requests for pages 1, 2 and 3 in order. A short reply on page 2 should stop the chain without a page-3 request. A refresh during a reload should produce only a page-1 request and no scroll restore. The first resume should request page 1 exactly once. A load-more after a reload should request `loadedPage + 1`.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, backed by
- * MsgListAdapter. The page field is the page requested most recently. Refresh, onResume and a
- * successful delete all reset it to 1, and load-more increments it. onMsgTypeListSuccess replaces
- * the list for page 1 and appends for later pages. Deletes start in the adapter, which calls
- * deleteMessage; the presenter then reports back through onDelectMssageSuccess, which reloads from
- * the first page.
+ * MsgListAdapter. The page field is the page requested most recently and loadedPage is the
+ * highest page currently held by the adapter. Refresh resets page to 1, and load-more increments
+ * it. onResume and a successful delete run a silent reload that fetches pages 1 up to loadedPage
+ * one after another and then restores the scroll position, so the user keeps their place.
+ * onMsgTypeListSuccess replaces the list for page 1 and appends for later pages. Deletes start in
+ * the adapter, which calls deleteMessage; the presenter then reports back through
+ * onDelectMssageSuccess, which starts the silent reload.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -34,8 +38,15 @@
     ImageView imageViewBack;
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
+    private static final int PAGE_SIZE = 10;
     private MsgListAdapter mMsgListAdapter;
     private int page = 1;
+    // Highest page whose items are currently in the adapter, 0 before the first reply.
+    private int loadedPage = 0;
+    // Last page a silent reload has to reach, 0 when no reload is running.
+    private int reloadTargetPage = 0;
+    // Scroll state captured when a silent reload starts, restored once it finishes.
+    private Parcelable reloadScrollState;
 
     @Override
     protected void initData() {
@@ -71,12 +82,18 @@
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh starts over, so any silent reload and its saved position are dropped.
+                reloadTargetPage = 0;
+                reloadScrollState = null;
                 page = 1;
                 getMsgList();
             }
 
             @Override
             public void onLoadMore() {
+                // A manual load-more ends any silent reload so that only this callback moves the page.
+                reloadTargetPage = 0;
+                reloadScrollState = null;
                 // The page is raised before the request, so the success callback sees a page above
                 // 1 and appends.
                 page++;
@@ -89,13 +106,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading page 1 on every resume refreshes the list after returning from another screen.
+        // Reloading every page already shown refreshes the list after returning from another screen
+        // while keeping the user's place; the first resume simply loads page 1.
+        reloadLoadedPages();
+    }
+
+    private void getMsgList() {
+        mPresenter.getMsgList(page);
+    }
+
+    private void reloadLoadedPages() {
+        if (loadedPage > 1) {
+            reloadTargetPage = loadedPage;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getRecyclerView().getLayoutManager();
+            reloadScrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        } else {
+            reloadTargetPage = 0;
+            reloadScrollState = null;
+        }
         page = 1;
         getMsgList();
     }
 
-    private void getMsgList() {
-        mPresenter.getMsgList(page);
+    private void finishReload() {
+        reloadTargetPage = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getRecyclerView().getLayoutManager();
+        if (reloadScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(reloadScrollState);
+        }
+        reloadScrollState = null;
     }
 
     @Override
@@ -112,7 +151,8 @@
     public void onMsgTypeListSuccess(MsgTypeDataBean mMsgTypeDataBean) {
         recyclerView.complete();
         // A reply with fewer than 10 items ends paging, e.g. 7 items stops further load-more.
-        if (mMsgTypeDataBean.getData().size() < 10) {
+        boolean lastPage = mMsgTypeDataBean.getData().size() < PAGE_SIZE;
+        if (lastPage) {
             recyclerView.onNoMore();
         }
 
@@ -121,6 +161,17 @@
             mMsgListAdapter.setList(mMsgTypeDataBean.getData());
         } else {
             mMsgListAdapter.addList(mMsgTypeDataBean.getData());
+        }
+        loadedPage = page;
+
+        // A silent reload keeps fetching until it reaches the old depth or the list ends early.
+        if (reloadTargetPage > 0) {
+            if (!lastPage && page < reloadTargetPage) {
+                page++;
+                getMsgList();
+            } else {
+                finishReload();
+            }
         }
         // The empty message is shown only when the adapter holds nothing after the merge.
         if (mMsgListAdapter.getItemCount() == 0) {
@@ -131,10 +182,9 @@
 
     @Override
     public void onDelectMssageSuccess(BaseMagBean baseMagBean) {
-        // After a delete the whole list is reloaded from page 1 instead of removing the row
-        // locally.
-        page = 1;
-        getMsgList();
+        // After a delete every page already shown is reloaded and the scroll position kept,
+        // instead of removing the row locally.
+        reloadLoadedPages();
     }
 
 
